The staff list's letter overlay never appears. The view is inflated and made visible while the list scrolls or the index bar is touched, but it is never placed in any window, so the user sees nothing. When it is visible, its text also only changes on an index-bar touch, so a plain drag or fling would show a stale letter or none. It should float over the list while the list is on screen, show the letter of the top row while scrolling, keep showing a touched letter, and go away cleanly when the list is torn down.

Today, init4txtOverlay inflates R.layout.phonebook_popup_char with a null parent and makes it INVISIBLE. From then on, onScrollStateChanged and the letter listener only toggle its visibility and text. Nothing ever gives that TextView a parent. There is a windowManager field, but it is never assigned or read. So every setVisibility(View.VISIBLE) on txtOverlay changes a flag on a view that no window draws. The feedback the class comment promises, a letter shown while scrolling and hidden 1.5 s after the list settles, does not reach the screen.

There is a second gap behind the first. Only onTouchingLetterChanged sets the overlay's text. onScroll works out newFirstCharacter for the top row and reports it to mCharacterChangedListener, but it never touches txtOverlay. Take a list whose rows start A, A, B, C and a user who drags from the top without touching the index bar. The overlay would be shown with whatever text the layout carries, and it would keep that text while rows B and C pass the top edge. Attaching the view alone is therefore not enough. The text has to follow the scroll.

I want one overlay window whose life matches the list's attachment to a window. A plain overlay window is the natural fit. The overlay has to sit above the list, the search field and the bottom bar without being part of the list's layout. The constructor only receives the bottom RelativeLayout, and that holds the tab bar, not a place for a centred popup. The leftover windowManager field already suggests this route. I fetch it from mContext in init4txtOverlay and build a WindowManager.LayoutParams there. Because the popup is inflated without a parent, its XML layout params are dropped, so the window gets WRAP_CONTENT in both directions, is centred with Gravity.CENTER, and uses PixelFormat.TRANSLUCENT so rounded or semi-transparent backgrounds render properly.

I choose the window type and flags with care. A TYPE_APPLICATION window would need the activity's own token, and a view does not have that. A TYPE_APPLICATION_PANEL is a sub-window of the window the list lives in, and getWindowToken() supplies exactly the token it needs. FLAG_NOT_TOUCHABLE sends every touch through to the list and the index bar underneath, which matters because the user is usually dragging right where the overlay sits. FLAG_NOT_FOCUSABLE keeps the panel from taking input focus away from searchEditText and its keyboard.

The token only exists once the list is attached, so adding the panel in the constructor is not an option. I override onAttachedToWindow to add it and onDetachedFromWindow to remove it. The adding step checks for a null window token and a missing window manager, and always starts the overlay INVISIBLE so a stale visible flag cannot flash. A boolean overlayAttached records whether addView has succeeded. It keeps an attach from adding a second copy, which addView would reject, and keeps a detach from removing something that is not there. The removing step clears the flag before calling removeView. That call sits in a catch for IllegalArgumentException, because the window manager raises it when a panel has already gone with its parent window, and at that point there is nothing left to do.

onDestroy is currently empty, although StaffView calls it when it tears down. It becomes the explicit teardown: it cancels any pending disapearThread and takes the panel down through the same removal path. The detach callback uses the same path, so calling onDestroy and then having the list detached removes the view only once, thanks to the flag. If the same list were attached to a window again later, onAttachedToWindow would add the overlay again. Callers still call onDestroy() with no arguments and get no result, as before. The only difference they can see is that the overlay window is gone afterwards.

For the text, one small helper works out the upper-cased first character of a given row, using the same PinYin.decideFirstCharacter(getPhonetic()) pair the class already uses. It ignores a null mStaffs and any position outside the list, and calls setText only when the text actually changes. That check is there because onScroll runs many times per fling, and setting identical text would request a layout each time. onScrollStateChanged calls the helper with getFirstVisiblePosition() just before showing the overlay, so the first frame of a drag already shows the right letter. onScroll then updates the text while scrollState is not SCROLL_STATE_IDLE, reusing the newFirstCharacter it has already computed.

Restricting the update to non-idle states is deliberate. A touch on the index bar sets the text to the touched letter, makes the overlay visible and then calls setSelectionFromTop. That jump makes the list call onScroll while it is idle. Take the same A, A, B, C list and a touch on "Z". The counting loop gives num = 4, which is past the last row, so the list settles on its last rows and the top row starts with B or C. If onScroll always rewrote the text, the overlay would switch from "Z" to that row's letter within the same gesture. The idle guard keeps "Z", the letter the user is holding, until the posted hide clears it after 1.5 s.

Worked through on the A, A, B, C list: today a drag from the top moves scrollState to TOUCH_SCROLL, txtOverlay is marked VISIBLE, and nothing is drawn. After the change the panel is already in the window, so it appears centred showing "A". When row 2 reaches the top, onScroll sees firstVisibleItem 2 and newFirstCharacter "b", and the overlay reads "B". When the list goes idle, disapearThread is posted for 1500 ms and hides it, as before. With an empty list, onScroll returns early because firstVisibleItem >= 0 = mStaffs.size(), and updateOverlayText returns for the same reason, so the overlay keeps whatever it showed last and no index is read out of range.

Some things deliberately stay as they are. The listener notification conditions, the counting in the letter listener, the 1500 ms hide, and the combobox and keyboard handling do not change. The ordering assumption the class comment states about the letter jump still holds and is not in scope here. disapearThread remains a single instance, so removeCallbacks in the detach path cancels exactly the pending hide.

The class comment currently says the list "shows the letter overlay" and says nothing about where it lives. I rewrite that part to say the overlay is a non-touchable panel added while the list is attached, removed on detach or onDestroy, and kept in step with the top row while scrolling. The comment in onScrollStateChanged gains the note about the first visible row's letter. The new fields get short explanations, as the existing ones do.

Two imports are needed: android.graphics.PixelFormat for the translucent format and android.view.Gravity for centring. WindowManager is already imported. Context.WINDOW_SERVICE comes from the Context class the file already uses.

A test should pin down several things. After the list is attached, the overlay has a parent window, and it has none after onDetachedFromWindow or onDestroy. Calling onDestroy and then detaching does not throw. A drag on a sorted list changes the overlay text from the first group's letter to the next as rows pass the top. A touch on "Z" followed by the resulting idle onScroll still shows "Z". An empty or cleared list never throws from the scroll callbacks.

@@ -1,8 +1,11 @@
 /*
  * Scrollable staff list that builds the adapter and its bottom tab bar, then turns scrolling and
- * index-bar touches into letter feedback and jumps. While scrolling it hides the combobox and
- * keyboard and shows the letter overlay; 1.5 s after scrolling stops or a letter is touched, a
- * posted Runnable hides the overlay again if the list is idle. onScroll reports the first
+ * index-bar touches into letter feedback and jumps. The letter overlay is a non-touchable panel
+ * window added over the list's window while the list is attached, and removed when the list is
+ * detached or onDestroy is called. While scrolling it hides the combobox and keyboard, shows the
+ * overlay and keeps its letter in step with the first visible row; 1.5 s after scrolling stops or
+ * a letter is touched, a posted Runnable hides the overlay again if the list is idle.
+ * onScroll reports the first
  * character of the first visible row to the listener, and the letter listener counts rows that
  * sort before the touched letter and jumps to that position, which lands on the letter's first row
  * only when mStaffs is sorted by first character. Bottom-bar messages send a message to the
@@ -13,9 +16,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,7 +83,22 @@
 
 	private onScrollCharacterChangedListener mCharacterChangedListener;
 	
+	/**
+	 * Fetched in init4txtOverlay; the overlay is added to and removed from it as a panel window.
+	 */
 	private WindowManager windowManager;
+
+	/**
+	 * Layout of the overlay window: wrapped to the popup layout, centred, and neither touchable nor
+	 * focusable, so the list below keeps every touch and the keyboard focus stays where it is.
+	 */
+	private WindowManager.LayoutParams overlayParams;
+
+	/**
+	 * True between a successful addView and the matching removeView, so the overlay is never added
+	 * twice or removed when it is not there.
+	 */
+	private boolean overlayAttached;
 	
 	private MemoryQueryManager memoryManager;
 
@@ -162,6 +182,18 @@
 				.inflate(R.layout.phonebook_popup_char, null);
 		txtOverlay.setVisibility(View.INVISIBLE);
 
+		// The popup is inflated without a parent, so its own layout params are lost; the window
+		// wraps it instead. The token is filled in once the list is attached to a window.
+		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		overlayParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		overlayParams.gravity = Gravity.CENTER;
+
 		setOnScrollListener(this);
 	}
 
@@ -177,7 +209,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		// Each idle transition replaces any pending hide with one 1500 ms later; any other state
-		// closes the combobox, restores the down arrow, hides the keyboard and shows the overlay.
+		// closes the combobox, restores the down arrow, hides the keyboard and shows the overlay
+		// with the letter of the first visible row.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			handler.removeCallbacks(disapearThread);
 			handler.postDelayed(disapearThread, 1500);
@@ -189,6 +222,7 @@
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			updateOverlayText(getFirstVisiblePosition());
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -214,6 +248,11 @@
 					.onScrollCharacterChanged(newFirstCharacter.toUpperCase());
 		}
 		lastFirstCharacter = newFirstCharacter;
+		// While the user drags or flings, the overlay shows the letter of the row at the top; when
+		// idle it keeps the letter last set, such as the one touched on the index bar.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			setOverlayCharacter(newFirstCharacter.toUpperCase());
+		}
 	}
 
 	public LetterListViewListener getLetterListViewListener() {
@@ -310,7 +349,74 @@
 		adapter.clearSelectStateListAndMap();
 	}
 	
+	/**
+	 * Cancels a pending hide and takes the overlay window down. The next time the list is attached
+	 * to a window it adds the overlay again.
+	 */
 	public void onDestroy() {
+		detachOverlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachOverlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachOverlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds the overlay as a panel over the list's own window, so it needs the window token that
+	 * only exists once the list is attached. It starts hidden; scrolling or a letter touch shows it.
+	 */
+	private void attachOverlay() {
+		if (overlayAttached || windowManager == null || getWindowToken() == null) {
+			return;
+		}
+		overlayParams.token = getWindowToken();
+		txtOverlay.setVisibility(View.INVISIBLE);
+		windowManager.addView(txtOverlay, overlayParams);
+		overlayAttached = true;
+	}
+
+	private void detachOverlay() {
+		handler.removeCallbacks(disapearThread);
+		if (!overlayAttached) {
+			return;
+		}
+		txtOverlay.setVisibility(View.INVISIBLE);
+		overlayAttached = false;
+		try {
+			windowManager.removeView(txtOverlay);
+		} catch (IllegalArgumentException e) {
+			// The panel went with its parent window already; nothing is left to remove.
+		}
+	}
+
+	/**
+	 * Shows the upper-cased first character of the row at position; a null list or a position
+	 * outside it leaves the overlay text as it is.
+	 */
+	private void updateOverlayText(int position) {
+		if (mStaffs == null || position < 0 || position >= mStaffs.size()) {
+			return;
+		}
+		String firstCharacter = PinYin.decideFirstCharacter(mStaffs.get(position)
+				.getPhonetic());
+		setOverlayCharacter(firstCharacter.toUpperCase());
+	}
+
+	/**
+	 * Sets the text only when it differs, since onScroll runs many times during a fling.
+	 */
+	private void setOverlayCharacter(String character) {
+		if (!character.contentEquals(txtOverlay.getText())) {
+			txtOverlay.setText(character);
+		}
 	}
 
 	/**
